The list model repaints an element's row on every property change that element fires, whatever the property. Elements that publish frequent changes to properties the list never displays, such as internal bookkeeping, cause needless repaints. Callers should be able to say which property names matter, so that only those changes refresh a row. Models built the old way must keep refreshing on every change.

Today `propertyChange` takes any event whose source is an `Identifiable`. It looks up that element's row through `getRows4Identifiables` under the list's lock. If exactly one row comes back it calls `fireContentsChanged` for that single row, and otherwise it unregisters from the element and prints the warning. The event's property name is never consulted. So a change to any property, displayed or not, repaints the row. A renderer that shows one or two fields pays for every other property the element happens to announce.

I want to give the model an optional set of watched property names. I'll pass it through a second constructor that takes a `Set`. The existing one-argument constructor delegates with `null`, which means "watch everything", so current callers behave exactly as before. The set is copied into a `HashSet`, so later changes to the caller's collection don't quietly change what the model reacts to. I thought about a `String[]` or varargs parameter. The file already works in raw `Set`s throughout (`regListen`, `notifyOperation`), so a `Set` fits its style better.

The check goes inside the `m.size() == 1` branch, not before the row lookup. If I filtered first, an event with an unwatched name from an element that has left the list would be dropped before the membership test. The stale listener would then never be removed, which is the cleanup the `else` branch exists for. Keeping the lookup unconditional keeps that self-healing path exactly as it is, and only the repaint is filtered. The decision lives in a small protected `isWatched(PropertyChangeEvent)` method, so a subclass can refine it, for example by matching on the event source.

One edge case matters. A `PropertyChangeEvent` with a null property name means "an arbitrary set of properties may have changed", so `isWatched` must return true for it no matter what is in the set. Otherwise an unwatched bulk update would leave the row stale. A null set means every event is watched. An empty set means only those unnamed events refresh. The list-level path in `notifyOperation` is untouched, so adds and removes still refresh the whole range. A test should pin down four things: an unwatched name fires no `contentsChanged`, a watched name fires it for exactly that row, a null name always fires, and an element no longer in the list is still unregistered even when the event's name is unwatched.

For example, take a model built with the set {"name"} and an element sitting at row 3. Under the present lines, a "comment" change on that element fires `contentsChanged` for rows 3..3. Under the new lines it fires nothing, while a "name" change still fires 3..3. A model made with the one-argument constructor fires 3..3 for both events, as today. If that element has already been removed from the list, both versions remove the listener and print the warning, whichever property changed.

@@ -23,8 +23,19 @@
 
 	protected final IdentifiablesList identifiablesList;
 
+	/**
+	 * Names of element properties whose changes refresh the element's row, or null to refresh on
+	 * every property change.
+	 */
+	protected final Set watchedProperties;
+
 	public IdentifiablesListModel(IdentifiablesList identifiablesList) {
+		this(identifiablesList, null);
+	}
+
+	public IdentifiablesListModel(IdentifiablesList identifiablesList, Set watchedProperties) {
 		this.identifiablesList = identifiablesList;
+		this.watchedProperties = watchedProperties == null ? null : new HashSet(watchedProperties);
 		// Both registrations happen under the list's lock, so no element can be added between
 		// subscribing to the list and subscribing to its current elements.
 		synchronized (identifiablesList) {
@@ -69,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a property change should refresh the element's row. An event without a
+	 * property name may stand for any property and is always watched.
+	 */
+	protected boolean isWatched(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		return watchedProperties == null || name == null || watchedProperties.contains(name);
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource() instanceof Identifiable) {
 			Identifiable ident = (Identifiable) evt.getSource();
@@ -77,12 +97,15 @@
 			synchronized (identifiablesList) {
 				Map m = identifiablesList.getRows4Identifiables(s);
 				// A changed element must map to exactly one row; otherwise it is no longer in the
-				// list, so this model stops listening to it and prints a warning.
+				// list, so this model stops listening to it and prints a warning. The row is only
+				// refreshed when the changed property is watched.
 				if (m.size() == 1) {
-					Integer rowIndex = (Integer) (m.values().iterator()
-							.next());
-					fireContentsChanged(this, rowIndex.intValue(), rowIndex
-							.intValue());
+					if (isWatched(evt)) {
+						Integer rowIndex = (Integer) (m.values().iterator()
+								.next());
+						fireContentsChanged(this, rowIndex.intValue(), rowIndex
+								.intValue());
+					}
 				} else {
 					regListen(false, ident);
 					System.out.println("WARNING!!!: indent=" + ident
